Downloading an update does far more main-thread work than it needs to. For every small chunk read from the response, the download thread builds a fresh main-looper Handler and posts a progress task, even when the truncated percentage is the same as the one just posted. A multi-megabyte file therefore floods the main queue with thousands of posts that change nothing on screen. The download loop should do less work per byte and only ask the main thread to update progress when the shown percentage actually changes. Completion and failure reporting must behave as before.

The work in this class happens in onResponse. It copies the response body into the file in 2048-byte reads. After each read, when the content length is known, it does `new Handler(Looper.getMainLooper()).post(new DownloadProgressTask(...))`. That gives one Handler allocation, one Runnable allocation and one message queued on the main looper for every 2 KB of data. The completion post, the failure post in the catch block and the one in onFailure each create their own Handler in the same way.

This costs the most on the progress side. The percentage is an int cut down from `total * 1.0f / length * 100`, so it has at most 101 distinct values from 0 to 100. The number of posts grows with the file size instead. A 1,048,576-byte body read in 2048-byte chunks produces 512 progress posts. A 20 MB update produces about ten thousand. Most of them carry the same number as the post before. updateProgress already declines to call setProgress when the dialog shows that value, but by then the main thread has dequeued the message and run the task. The download thread has also allocated a Handler and a task object for nothing.

I make three changes that all serve the same loop. First, the task keeps one Handler bound to the main looper in a private final field and uses it for every post: progress, completion, and both failure paths. A Handler for a given looper is stateless apart from that binding, so one instance does the job of all the throwaway ones. Messages posted through one Handler keep the same FIFO order on the looper that separately created Handlers gave, so progress still arrives before completion. Building it in a field initialiser is safe on any thread because it names the main looper explicitly.

Second, the loop remembers the last percentage it posted in a local that starts at -1. It posts only when the newly computed value differs. Because -1 can never be a computed percentage, the first chunk always produces a post, as it does today. After that a post happens only on a real change.

Third, the read buffer grows from 2048 to 8192 bytes. I hold that size in a private constant so the comment and the allocation can refer to the same thing. Fewer, larger reads and writes cut per-call overhead on the download thread. The buffer is allocated once per response, so 8 KB is no memory concern.

I considered throttling by time, for example posting at most every so many milliseconds. That needs a clock read per chunk. It also ties behaviour to timing, which is harder to test and can still post a value that equals the last one. Deduplicating by value follows directly from what the listener can display and from the check updateProgress already makes. I also considered computing the percentage in long arithmetic, as `total * 100 / length`. That can differ from the current float expression by one near boundaries on large files, so users would see different values. I keep the exact float formula and move it into a small static helper, so the loop reads cleanly and the value stays unchanged.

Some concrete cases. For a 4096-byte body that arrives in full-buffer reads, the present code posts 50 after the first 2048 bytes and 100 after the second. With an 8192-byte buffer one read covers it, so a single post of 100 follows. For the 1,048,576-byte body, the present code posts 512 times. With 8192-byte reads there are 128 chunks, and after chunk k the value is the truncation of k × 100 / 128. It rises by less than one per chunk, so it takes each integer from 0 to 100 exactly once, giving 101 posts. None of those are created Handlers beyond the single field.

Reads can return fewer bytes than the buffer holds, and the dedup does not depend on chunk size. Whatever the stream returns, total grows and a post happens only when the truncated percentage moves. If the server under-reports the length, total can exceed length and the value can pass 100. Today every such chunk posts that figure. Afterwards each distinct figure above 100 is posted once, and the values themselves do not change. When length is zero or negative nothing is posted, exactly as now, because the `length > 0` guard stays around the new check.

Completion and failure keep their semantics. Success is still posted only after the loop ends and output.flush() returns. Any exception, including one from opening the stream or the file, still posts DownloadFailedTask instead. onFailure still posts the failure without touching the file. The finally block, which closes input before output and swallows an IOException from either, stays as it is. The only caller-visible difference is fewer DownloadProgressTask deliveries: each distinct percentage arrives once instead of once per chunk. Because updateProgress already ignored repeats, deduplication alone leaves the sequence of values the dialog shows unchanged.

The constructor signature, the public fields listener and file, and the static updateProgress used by the progress task all stay the same. The new field, constant and helper are private. The comments above the buffer and inside the loop currently promise "one progress post follows every chunk" and mention 2048-byte chunks. I rewrite both so they describe the buffer constant and the post-on-change rule.

A test should pin down the number and values of progress posts. Run onResponse against a main looper under a test runner that can drain it, with a fake body of known length served in small reads, say 1,048,576 bytes returned 1000 bytes at a time. Record every value the listener receives through DownloadProgressTask and assert strictly increasing values from 0 to 100 with no duplicates. Also assert that completion is delivered after the last progress value and exactly once.

Further tests should cover the edges. With a content length of 0, the test should see no progress posts but still a completion. A stream that throws midway should deliver the progress seen so far and then a single failure, with no completion. A body whose length is reported smaller than its real size should show each value above 100 delivered once.

The listener is shared by reference with every posted task as before. Nothing in the loop reads state that the main thread writes, so keeping lastPosted as a local on the download thread adds no concurrency concern.

@@ -13,8 +13,13 @@
  * to the main looper.
  */
 public class DownloadTask implements ResponseCallback {
+    // Larger chunks mean fewer read and write calls per megabyte on the download thread.
+    private static final int BUFFER_SIZE = 8192;
+
     public final DownloadListener listener;
     public final File file;
+    // One handler bound to the main looper serves every post this task makes.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadTask(Downloader downloader, DownloadListener listener, File file) {
         this.listener = listener;
@@ -64,21 +69,30 @@
         return (parts[0] & 255) | ((parts[1] & 255) << 8) | ((parts[2] & 255) << 16) | ((parts[3] & 255) << 24);
     }
 
+    // Truncated percentage of length covered by total, computed exactly as the progress posts
+    // have always computed it.
+    private static int percentOf(long total, long length) {
+        return (int) (total * 1.0f / length * 100);
+    }
+
     // No answer came, so nothing was written: the failure is posted as for a failed write.
     @Override
     public void onFailure(final HttpCall call, final IOException e) {
-        new Handler(Looper.getMainLooper()).post(new DownloadFailedTask(listener));
+        mainHandler.post(new DownloadFailedTask(listener));
     }
 
     // Streams the response body into the file and reports progress, success or failure on the main thread.
     @Override
     public void onResponse(final HttpCall call, final Response response) {
         InputStream input = null;
-        // Data is read in 2048-byte chunks, and one progress post follows every chunk.
-        byte[] buffer = new byte[2048];
+        // Data is read in chunks of up to BUFFER_SIZE bytes; a progress post follows a chunk only
+        // when the percentage it yields differs from the last one posted.
+        byte[] buffer = new byte[BUFFER_SIZE];
         FileOutputStream output = null;
         long total = 0;
         int read = 0;
+        // No percentage is ever -1, so the first chunk with a known length always posts.
+        int lastPosted = -1;
         try {
             input = response.responseBody.openSource().openStream();
             long length = response.responseBody.getContentLength();
@@ -87,18 +101,23 @@
                 output.write(buffer, 0, read);
                 total += read;
                 // The percentage is truncated, e.g. 1024 of 4096 bytes gives 25; with no length known
-                // none is posted. A new main-looper Handler is created for each chunk.
+                // none is posted. Chunks that leave the percentage unchanged post nothing, so the
+                // main looper sees at most one post per distinct value instead of one per chunk.
                 if (length > 0) {
-                    new Handler(Looper.getMainLooper()).post(new DownloadProgressTask(listener, (int) (total * 1.0f / length * 100)));
+                    int progress = percentOf(total, length);
+                    if (progress != lastPosted) {
+                        lastPosted = progress;
+                        mainHandler.post(new DownloadProgressTask(listener, progress));
+                    }
                 }
             }
             // Success is posted only after every chunk has been written and flushed.
             output.flush();
-            new Handler(Looper.getMainLooper()).post(new DownloadCompleteTask(listener));
+            mainHandler.post(new DownloadCompleteTask(listener));
         } catch (Exception e) {
             // Any exception posts the failure task instead of success, including one from opening
             // the stream or the file.
-            new Handler(Looper.getMainLooper()).post(new DownloadFailedTask(listener));
+            mainHandler.post(new DownloadFailedTask(listener));
         } finally {
             // The input is closed before the output. An IOException from either close is
             // swallowed.
